Callers that load OSS images can only choose from a fixed set of thumbnail sizes (100, 200, 230, 350 and the two banner shapes). A view that needs a thumbnail of another size, such as a 120×120 avatar grid cell or a wide 690×260 card, has to download either an oversized image or the full original. We want a way to ask for an OSS thumbnail at any width and height, with the same local-file, http and rounded-corner handling as the normal URL entry point. It should be called as `loadByUrlWithSize(context, url, imageView, width, height)`. All existing load types must keep producing exactly the URLs they produce today.

Today every OSS resize goes through the switch in loadByALiYunOSSImage. Each case appends a hard-coded "?x-oss-process=image/resize,m_lfit,h_N,w_M" literal to the visit URL from OSSUtils.getFileVisitUrl. The loadType constants are the only way to reach those cases, so the set of sizes is closed. Adding one more constant for every layout that needs a different size is exactly the awkwardness I want to avoid. The suffix already has a regular shape: m_lfit followed by h_ and w_ values. Only the numbers change from case to case, with the single exception of LOADTYPE_BANNER_CENTRAL_WAREHOUSE, which uses a different "h,h_350,w_750,limit_0" form.

My plan is to add a small private helper that takes a URL, a width and a height, and appends the m_lfit suffix. I then use that helper both in the switch and in a new public entry point that accepts arbitrary dimensions. Routing the existing cases through the helper is what keeps the new path and the old paths identical in format. For the existing cases, the helper has to reproduce the current strings character for character. For LOADTYPE_200 it produces "?x-oss-process=image/resize,m_lfit,h_200,w_200", the same as now. For LOADTYPE_BANNER I pass width 750 and height 300, which gives "h_300,w_750", again unchanged. The central-warehouse case keeps its own literal, because it is not an m_lfit resize and forcing it into the helper would change its meaning.

I considered an alternative: pass extra width and height varargs into loadByUrl itself. loadByUrl already ends in a boolean... vararg for the rounded flag, though, so an int pair cannot be tacked on without an awkward or ambiguous signature. A separate public method that mirrors loadByUrl's dispatch is clearer. It returns early on an empty URL. It sends anything that starts with http, or names an existing file, straight to loadByAbsolutelyPath unresized, just as loadByUrl does for those inputs. Everything else is treated as an OSS key. The new method forwards the rounded-corner vararg unchanged, so loadByAbsolutelyPath's handling of it, and its gif detection via contains("gif"), apply exactly as they do for loadType-based loads.

For edge cases, I need to decide what a zero or negative dimension means. Sending "w_0" to OSS is meaningless, so the helper returns the URL untouched when either width or height is not greater than zero. That makes such a call behave like LOADTYPE_NONE and load the original. No existing switch case passes a non-positive value, so the guard cannot affect them. The banner placeholder remains tied to LOADTYPE_BANNER only. A custom-size load uses the default img_loading drawable through the four-argument loadByAbsolutelyPath, even if the caller picks banner-like dimensions. That is acceptable for a general-purpose size.

Here is an example. Under the new method, "goods/a.jpg" with width 120 and height 120 becomes the OSS visit URL plus "?x-oss-process=image/resize,m_lfit,h_120,w_120". Today there is no way to get that suffix at all; the nearest option is LOADTYPE_100 or LOADTYPE_200. The same key with width 0 and height 300 loads the plain visit URL. An "http://…" string with any dimensions loads as given, at full size.

Logging follows the file's convention. The new entry point logs its URL and dimensions only when mShowImgUrlLog is set, just as loadByUrl logs "loadByUrl:" behind that flag. I am not touching the existing "loadByRelativePath: url:" message in loadByALiYunOSSImage, even though its tag text is odd, because that is outside this change.

The header comment describes loadByUrl as the usual entry point and explains how dispatch works. It needs a sentence about the sized variant, so the description stays accurate. Callers that use loadByUrl with 0, 2 or 4 keep compiling, and they get byte-identical URLs, because only the way the suffix is built changes.

A test should pin down that each loadType from LOADTYPE_100 through LOADTYPE_BANNER still yields its present suffix, and that LOADTYPE_BANNER_CENTRAL_WAREHOUSE is untouched. It should also check that the custom path builds "h_<height>,w_<width>" in that order, and that a non-positive width or height leaves the URL bare. Finally, http URLs and existing local paths should bypass resizing in the new method, as they do in loadByUrl.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide and picks the source from the string it is given. Full
  * http URLs and existing local files load as they are; any other string is treated as an OSS
  * object key, resolved through OSSUtils.getFileVisitUrl and optionally given an OSS resize suffix.
- * loadByUrl is the usual entry point: it dispatches to loadByALiYunOSSImage or
+ * loadByUrl is the usual entry point; loadByUrlWithSize does the same dispatch but resizes OSS keys
+ * to a caller-given width and height instead of a fixed load type. loadByUrl dispatches to loadByALiYunOSSImage or
  * loadByAbsolutelyPath, and both end in the six-argument loadByAbsolutelyPath, which applies
  * placeholders, disk caching and optional rounded corners. Any URL containing "gif" goes to
  * showGif instead. Logging is gated by the shared mShowImgUrlLog flag.
@@ -121,6 +122,32 @@
 
     }
 
+    /**
+     * 按指定宽高加载 阿里云OSS 缩略图
+     * 前缀包含 http 或者是本地已存在的文件时 直接以原图方式显示
+     *
+     * @param mContext
+     * @param imgUrl
+     * @param target
+     * @param width    缩略图最大宽度 (像素) 小于等于 0 时显示原图
+     * @param height   缩略图最大高度 (像素) 小于等于 0 时显示原图
+     */
+    public static void loadByUrlWithSize(Context mContext, String imgUrl, ImageView target, int width, int height, boolean... isRoundedRectangle) {
+        if (mShowImgUrlLog)
+            LogUtils.e(TAG, "loadByUrlWithSize:" + imgUrl + " width:" + width + " height:" + height);
+
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        File file = new File(imgUrl);
+        if (!imgUrl.startsWith("http") && !file.exists()) { //不是本地文件
+            String url = appendResize(OSSUtils.getFileVisitUrl(imgUrl), width, height);
+            loadByAbsolutelyPath(mContext, url, target, isRoundedRectangle);
+        } else {
+            loadByAbsolutelyPath(mContext, imgUrl, target, isRoundedRectangle);
+        }
+    }
+
     private static boolean isRoundedRectangle(boolean[] isRoundedRectangle) {
         // Only the first vararg is read; calling without the flag, or passing false, gives square
         // corners.
@@ -193,19 +220,19 @@
             case LOADTYPE_NONE:
                 break;
             case LOADTYPE_100:
-                url += "?x-oss-process=image/resize,m_lfit,h_100,w_100";
+                url = appendResize(url, 100, 100);
                 break;
             case LOADTYPE_200:
-                url += "?x-oss-process=image/resize,m_lfit,h_200,w_200";
+                url = appendResize(url, 200, 200);
                 break;
             case LOADTYPE_230:
-                url += "?x-oss-process=image/resize,m_lfit,h_230,w_230";
+                url = appendResize(url, 230, 230);
                 break;
             case LOADTYPE_350:
-                url += "?x-oss-process=image/resize,m_lfit,h_350,w_350";
+                url = appendResize(url, 350, 350);
                 break;
             case LOADTYPE_BANNER:
-                url += "?x-oss-process=image/resize,m_lfit,h_300,w_750";
+                url = appendResize(url, 750, 300);
                 break;
             case LOADTYPE_BANNER_CENTRAL_WAREHOUSE:
                 url += "?x-oss-process=image/resize,h,h_350,w_750,limit_0";
@@ -222,6 +249,20 @@
         } else {
             loadByAbsolutelyPath(mContext, url, target, isRoundedRectangle);
         }
+    }
+
+    /**
+     * 拼接 阿里云OSS 等比缩放参数 (m_lfit) 宽高任一不大于 0 时返回原 url
+     *
+     * @param url    阿里云 访问 URL
+     * @param width  最大宽度
+     * @param height 最大高度
+     */
+    private static String appendResize(String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return url;
+        }
+        return url + "?x-oss-process=image/resize,m_lfit,h_" + height + ",w_" + width;
     }
 
     /**
